Every dashboard screen gets the share action in its action bar, shown always, with no way to turn it off. A subclass can already hide the action bar and choose whether a content ad appears. It cannot say "no share button here", and it cannot hide the button for a while and bring it back. Screens with nothing useful to share still show a button that works but means nothing. Subclasses should be able to decide whether the share action appears, and to change that while the screen is open. Existing screens keep their current behaviour.

Today the base activity builds its options menu in one fixed way. It inflates the dashboard options menu resource. Then it adds a share item in code with the always-shown action flag and a share icon. Nothing around that call is conditional, so every subclass gets the share button whether it suits the screen or not. The selection handler works the same way: when the selected id is R.id.share, it starts the intent from FeatureFlags.createShareIntent(this) and returns true. That happens before OptionsMenuHandler or the superclass get a look.

The class already tunes subclasses through small hook methods: shouldHideActionBar() and shouldShowContentAd(). Another hook for the share action fits that pattern better than a field or a constructor argument. Both existing hooks are abstract, and the main dashboard subclass implements exactly those two. Making a third one abstract would force every subclass to change and would break that class. So the new hook, shouldShowShareAction(), is a plain protected method that returns true by default. Subclasses that say nothing keep today's behaviour.

The other choice is where to read the hook. The obvious spot is onCreateOptionsMenu: skip the menu.add call when the hook returns false. But onCreateOptionsMenu usually runs once per menu. A screen that wants to hide the button only while it has nothing to share would then have to rebuild the whole menu. Android already has the right place for this. onPrepareOptionsMenu runs before the menu is shown and again after every invalidateOptionsMenu(). So I keep adding the share item in onCreateOptionsMenu exactly as now. A new onPrepareOptionsMenu override looks the item up with menu.findItem(R.id.share) and sets its visibility from shouldShowShareAction(). The override ends by returning super.onPrepareOptionsMenu(menu), so whatever the superclass does there still runs.

The item stays in the menu either way, only hidden. That keeps onCreateOptionsMenu unchanged in what it returns and in the order it adds things. The comment there currently says only that the share item sits beside the resource's items. I extend it to say the item is always added and its visibility is decided later. Without that, a reader would wonder where the flag is honoured.

The selection handler needs a matching guard. A hidden item normally cannot be tapped. Still, I don't want the share intent to fire on a screen that opted out, for example through a keyboard shortcut or an item with the same id from elsewhere. So the first branch becomes itemId == R.id.share && this.shouldShowShareAction(). When the hook returns false, the id falls through to OptionsMenuHandler.handleItemSelected and then to the superclass like any other item. The comment above the branch currently says the handler and superclass never see the share item. That would no longer be true, so it is rewritten to cover both cases.

The header comment of the class describes the options menu as adding an "always-visible share action". That becomes false for subclasses that override the hook. I rewrite that sentence to say the share action can be hidden through shouldShowShareAction() and that other items still go to OptionsMenuHandler before the superclass.

Ordering matters a little here. The lifecycle and menu overrides in this class appear in alphabetical order: onBackPressed, onCreate, onCreateOptionsMenu, onDestroy, onOptionsItemSelected, onPause, onResume, onStart, onStop. So onPrepareOptionsMenu belongs between onPause and onResume. The hook goes after the two abstract hooks at the bottom, again in name order. It gets a short Javadoc saying it defaults to true and that a subclass should call invalidateOptionsMenu() when its answer changes while the screen is open. That is the one thing a subclass author has to know to use it dynamically.

Example one: the main dashboard subclass, which implements only the two existing hooks. Today its bar shows the share icon, and tapping it starts the share intent and returns true. Afterwards shouldShowShareAction() returns the default true. onPrepareOptionsMenu finds the item and calls setVisible(true), which matches the state the item already has. Selection still takes the first branch. Nothing a user or caller can observe changes.

Example two: a hypothetical subclass that overrides the hook to return false. Today it would show the share icon regardless. Afterwards the item is still added in onCreateOptionsMenu. Before display, onPrepareOptionsMenu sets it invisible, so no icon appears. If R.id.share somehow reaches onOptionsItemSelected, the guard fails. The call goes to OptionsMenuHandler.handleItemSelected(this, item), and if that returns false, to super.onOptionsItemSelected(item). No share activity starts.

Some edge cases. If the superclass or the menu resource removed or never produced the share item, findItem returns null. The null check just skips the visibility call, so there is no crash. That mirrors the existing null check on the item returned by menu.add. If the hook's answer depends on state that changes, such as content finishing loading, the subclass calls invalidateOptionsMenu() and onPrepareOptionsMenu runs again with the new answer. The menu is cleared before onCreateOptionsMenu runs again, so the resource items are not duplicated. The hook is read in two places, visibility and selection. If a subclass's answer changes without calling invalidateOptionsMenu(), those two can disagree for a moment: the icon is still visible but tapping it falls through to the handler. I accept that. The Javadoc tells subclasses to invalidate, and the guard at least never fires the share intent for a screen that currently opts out.

Nothing outside the class needs to change. No public name changes. The two abstract hooks keep their signatures, and dashboardIndex and the ad handling in onCreate are untouched. The superclass is probably an AppCompat activity, given getSupportActionBar(). Its onPrepareOptionsMenu is then the standard one and is still called. That is likely fine, but it is worth confirming that MivorioRecyclerActivity does not rely on its own onPrepareOptionsMenu being the last word on that item.

A test should pin down three things. With the default hook, the menu contains a visible share item, and selecting it starts an activity with the share intent. With a test subclass returning false, the share item exists in the menu but is not visible after onPrepareOptionsMenu. In that same case, dispatching a selection with R.id.share does not start the share activity and reaches the handler path. A fourth case would flip the hook's answer, call invalidateOptionsMenu(), and check that visibility follows.

@@ -1,8 +1,9 @@
 /*
  * Base activity for dashboard screens, which subclasses tune through two flags: whether the action
  * bar is hidden and whether a content ad is shown. When the bar stays visible, creation records
- * this screen's position among the getActivityClassNames() entries. The options menu adds an
- * always-visible share action and passes other items to OptionsMenuHandler before the superclass.
+ * this screen's position among the getActivityClassNames() entries. The options menu adds a share
+ * action, shown in the action bar unless a subclass hides it through shouldShowShareAction(), and
+ * passes other items to OptionsMenuHandler before the superclass.
  */
 package com.mivorio.dev623845.app700479;
 
@@ -70,7 +71,9 @@
         }
 
         // Added in code after the menu resource is inflated, so the share item sits alongside the
-        // resource's items.
+        // resource's items. It is always added here; onPrepareOptionsMenu decides whether it is
+        // visible, so a subclass can toggle it with invalidateOptionsMenu() without rebuilding
+        // the menu.
         MenuItem shareMenuItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
         if (shareMenuItem != null) {
             shareMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -93,8 +96,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         int itemId = item.getItemId();
-        // The share item is tested first, so the handler and the superclass never see it.
-        if (itemId == R.id.share) {
+        // While the share action is enabled it is tested first, so the handler and the superclass
+        // never see it. Once a subclass hides it, the id is passed on like any other item.
+        if (itemId == R.id.share && this.shouldShowShareAction()) {
             startActivity(FeatureFlags.createShareIntent(this));
             return true;
         } else if (OptionsMenuHandler.handleItemSelected(this, item)) {
@@ -106,6 +110,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs before every display of the menu and after each invalidateOptionsMenu(), so the
+        // share action follows the current answer of shouldShowShareAction().
+        MenuItem shareMenuItem = menu.findItem(R.id.share);
+        if (shareMenuItem != null) {
+            shareMenuItem.setVisible(this.shouldShowShareAction());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -125,4 +140,13 @@
 
     protected abstract boolean shouldHideActionBar();
     protected abstract boolean shouldShowContentAd();
+
+    /**
+     * Whether the share action is shown in the action bar. Defaults to true; subclasses may
+     * override it, and should call invalidateOptionsMenu() when the answer changes while the
+     * screen is open.
+     */
+    protected boolean shouldShowShareAction() {
+        return true;
+    }
 }
